The detail screen only fills its native ad slot if an ad happens to be loaded at the exact moment the screen is created. If the ad finishes loading a moment later, the load callback does nothing and the slot stays empty for the whole visit. An expired ad is never replaced either. The screen should fill the slot as soon as an ad becomes available while it is open, and pick up a fresh ad after expiry. Because the callbacks are global and outlive the screen, a late load must never touch a screen that has already been closed.

Right now onCreate registers a set of native callbacks with Appodeal and then checks Appodeal.isLoaded(Appodeal.NATIVE) exactly once. If that check passes, it asks for one ad with getNativeAds(1), returns early on an empty list, and binds the first ad to the content stream view. The onNativeLoaded and onNativeExpired bodies are empty. So whether the user sees an ad depends entirely on timing. If the SDK is still fetching when the screen opens, the later onNativeLoaded call arrives and is ignored, and the slot keeps whatever the layout defines until the user leaves.

Take a concrete case. The screen opens with nothing cached, so isLoaded returns false and the whole block is skipped. Half a second later the SDK calls onNativeLoaded, and the empty body does nothing, so the slot stays empty. With the new code the same sequence ends with onNativeLoaded calling a shared binding routine. That routine sees isLoaded true, gets one ad back from getNativeAds(1), binds it, and marks the slot as filled. In the other common case, where an ad is already cached at open, the result is the same as today: the ad is bound during onCreate.

The natural fix is to pull the bind logic out of onCreate into one private method. onCreate, onNativeLoaded and onNativeExpired all need the same steps: check isLoaded, fetch a single ad, bail on an empty list, call setNativeAd. Copying the block into the callbacks would give three copies of the same rules. Keeping them in one place also keeps the early-return behaviour for an empty list exactly as it is now. In both cases the slot is left as it was.

I also want to stop looking the view up twice. The current code finds native_ad_view_content_stream on the activity as a NativeAdView and then calls findViewById with the same id on that view. The comment notes this just returns the view itself. I can find the view once, typed as NativeAdViewContentStream, right after setContentView and keep it in a field. The binding method and the destroy path can then share it. The NativeAdView import is then no longer needed, so it goes.

A flag records whether a live ad is currently bound. getNativeAds probably hands ads out of the SDK's cache, so onNativeLoaded should not pull another ad every time it fires once the slot already shows one. The flag makes later load notifications a no-op while an ad is on screen. onNativeExpired clears the flag and tries to bind again straight away. If a replacement is cached it goes in at once. If not, the next onNativeLoaded fills the slot. The expiry notice may refer to cached ads rather than the one on screen. Even so, clearing the flag only costs one extra fetch, and the worst case is swapping a still-valid ad for another one.

The harder edge case is lifetime. Appodeal.setNativeCallbacks is global, as the header comment says, and nothing ever unregisters these callbacks. The anonymous NativeCallbacks instance keeps pointing at this activity after it is destroyed, until some other screen registers its own. Today that only matters for the click counters, because onNativeLoaded is empty. Once onNativeLoaded starts binding ads, a late load after the user has backed out could push an ad into a dead layout and consume it from the cache for nothing. So onDestroy clears the view field and the flag, and the binding method returns early when the view is null. I am not passing null to setNativeCallbacks. It is not clear the SDK accepts that, and it would also change which callbacks the next screen inherits.

The click handling stays exactly as it is. onNativeClicked still bumps MyApplication.adClicks and MyApplication.nativeClicks and sends the same two custom filters under the same keys. Those filter names and counts are probably relied on by server-side segmentation, so they must not move. TheBack is untouched, and the way the other screen starts this activity with a plain Intent does not change. The header comment needs updating, because it currently says the ad is bound only if one is loaded at creation, and that will no longer be true.

There is a threading assumption. The Appodeal callbacks are probably delivered on the main thread, which is why the existing code can already touch MyApplication state from them without synchronisation. Binding a view from onNativeLoaded relies on the same assumption. I will leave a comment rather than wrap everything in runOnUiThread on speculation. One more small difference: if the layout ever lacked the view id, the old code would only crash when an ad was loaded. Now the field is simply null and nothing is bound, which is the gentler outcome.

A test should pin down four things. First, opening the screen with no ad cached and then firing onNativeLoaded once results in exactly one setNativeAd call. Second, firing onNativeLoaded a second time while an ad is bound does not call getNativeAds again. Third, onNativeExpired followed by a load binds a fresh ad. Fourth, after onDestroy a load callback neither calls getNativeAds nor touches the view. A regression check should confirm that a click still sends the incremented counters: with adClicks at 1 and nativeClicks at 0, a click sends 1 for the native filter and 2 for the other, as the existing comment describes.

The scope stays inside this screen's own job of filling its slot. Preloading, caching policy and banner handling live elsewhere and remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Detail screen that registers a global Appodeal native callback and fills its native ad slot. A
  * native ad click raises the shared counters in MyApplication and sends the new totals to Appodeal
- * as custom filters; registering replaces any native callbacks an earlier screen set. If a native
- * ad is loaded, the first one returned is bound to the content stream view.
+ * as custom filters; registering replaces any native callbacks an earlier screen set. The slot is
+ * filled when the screen opens if a native ad is loaded, otherwise as soon as one loads, and again
+ * after the bound ad expires. Once the screen is destroyed, late callbacks no longer bind ads.
  */
 package com.zenvetra.skin.drone.hero;
 
@@ -13,7 +14,6 @@
 
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.NativeAd;
-import com.appodeal.ads.NativeAdView;
 import com.appodeal.ads.NativeCallbacks;
 import com.appodeal.ads.native_ad.views.NativeAdViewContentStream;
 
@@ -21,16 +21,26 @@
 
 public class dl_Bane extends AppCompatActivity {
 
+    // View that hosts the native ad; cleared when the screen is destroyed.
+    private NativeAdViewContentStream nativeAdViewContentStream;
+
+    // True while an ad that has not expired is bound to the slot.
+    private boolean nativeAdBound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dl_bane);
+        nativeAdViewContentStream = findViewById(R.id.native_ad_view_content_stream);
 
+        // The callbacks are expected on the main thread, so the view can be bound directly.
         Appodeal.setNativeCallbacks(new NativeCallbacks() {
             @Override
             public void onNativeLoaded() {
-
-
+                // An ad that arrives after the screen opened fills a slot that is still empty.
+                if (!nativeAdBound) {
+                    bindNativeAd();
+                }
             }
 
             @Override
@@ -62,22 +72,13 @@
 
             @Override
             public void onNativeExpired() {
+                // The bound ad may no longer be shown; take a cached one now or the next one loaded.
+                nativeAdBound = false;
+                bindNativeAd();
             }
         });
 
-        if (Appodeal.isLoaded(Appodeal.NATIVE)) {
-            // Asks for one ad. An empty list leaves the slot as the layout defines it.
-            List<NativeAd> nativeAds = Appodeal.getNativeAds(1);
-            if (nativeAds.isEmpty()) {
-                return;
-            }
-            NativeAd nativeAd = nativeAds.get(0);
-            NativeAdView nativeAdView = findViewById(R.id.native_ad_view_content_stream);
-            // Finds the same id inside the view just found, which returns that view itself when
-            // its id matches.
-            NativeAdViewContentStream nativeAdViewContentStream = nativeAdView.findViewById(R.id.native_ad_view_content_stream);
-            nativeAdViewContentStream.setNativeAd(nativeAd);
-        }
+        bindNativeAd();
     }
 
     /**
@@ -86,4 +87,30 @@
     public void TheBack(View view) {
         onBackPressed();
     }
+
+    /**
+     * Binds the first available native ad to the content stream view. Asks for one ad only. Does
+     * nothing when no native ad is loaded, when the returned list is empty, or once the screen has
+     * been destroyed; in those cases the slot keeps what it showed before.
+     */
+    private void bindNativeAd() {
+        if (nativeAdViewContentStream == null || !Appodeal.isLoaded(Appodeal.NATIVE)) {
+            return;
+        }
+        List<NativeAd> nativeAds = Appodeal.getNativeAds(1);
+        if (nativeAds.isEmpty()) {
+            return;
+        }
+        nativeAdViewContentStream.setNativeAd(nativeAds.get(0));
+        nativeAdBound = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks stay registered after this screen goes away, so drop the view to keep a
+        // late load from binding an ad into a destroyed layout.
+        nativeAdViewContentStream = null;
+        nativeAdBound = false;
+        super.onDestroy();
+    }
 }
